On the year-end bonus input screen, the result opens only when the user taps the confirm button. The amount field gives the keyboard's Done key no part in this, so a user who has just typed the amount must leave the keyboard and reach for the button. Please let Done on the amount field open the same result as the button, with the same mode and amount, whenever an amount has been entered. With an empty field, Done must not open anything. The confirm button should keep working exactly as it does now.

The only way to reach XszTaxCalculatorYearEndResultActivity from this fragment is the click listener on xszTaxBtnSure. Its onClick builds a Bundle, puts mode into it, parses the text of etSalary into taxYearEndBonus on a fresh XszTaxCalculatorUtils, adds that bean to the Bundle and calls skipActivity. All of that sits directly inside the anonymous listener, so nothing else can start the result without copying it. The screen takes a single amount, which makes the keyboard's Done key the natural way to finish, yet the work is tied to the button alone.

I want both triggers to run one piece of code, so I move the body of onClick into a private method, showYearEndResult, and let onClick call it. The statements and their order stay the same, so a tap on the button still sends the same mode string and the same bean under the same keys. The method needs nothing from the listener, because mode and dataBinding are both members of the fragment.

For the keyboard I set imeOptions on etSalary to IME_ACTION_DONE and register an OnEditorActionListener that reacts to that action only. Setting the option in code keeps the key and its handling side by side. It does replace any imeOptions the layout gives the field, so the layout should be checked for a flag worth keeping. It should also be checked that the field has a single-line or numeric input type, since a multi-line text field may show an Enter key instead of Done. For a money amount the type is probably numeric already.

The obvious shortcut would be to call performClick on xszTaxBtnSure from the keyboard listener. I decide against it because performClick runs the click listener even when the view is disabled. The button is kept enabled only while the field holds text, and that protection would be bypassed: Done on an empty field would reach toDouble with an empty string, which throws a NumberFormatException. The listener therefore needs its own condition, and once it has one, calling the method directly is clearer than simulating a tap.

The condition is that the text of the field is not empty, which is the same rule that governs the button. I test the text rather than isEnabled on the button, so that the check does not depend on the state the button has before the first keystroke. The rule says nothing about whether the text is a valid number. Both triggers share the same parsing, so Done accepts and rejects exactly what the button does for any non-empty text.

The listener always returns false. For IME_ACTION_DONE, TextView then carries out its default handling, which closes the soft keyboard, so I do not need to call InputMethodManager myself. The keyboard closes on an empty field too, which is the platform's usual response to Done. A hardware Enter key can reach the listener with IME_NULL, possibly for both key down and key up. Because I compare with IME_ACTION_DONE only, such events cannot open the result screen twice.

Take mode "after" and the text 36000. Under the present lines, Done opens nothing, and only the button sends a bean whose taxYearEndBonus is 36000.0. Under the new lines, Done sends that same bean along with the mode "after". With an empty field, Done opens nothing either before or after the change. A test should pin down both inputs for Done, the unchanged Bundle on a button click, and that another action such as IME_ACTION_NEXT starts no activity.

Two comments would become false and have to follow. The header says the Bundle is packed on click, and the comment on mode says that the click handler reads it. XszAnnualBonusFragment creates two instances of this fragment through the constructor without arguments, and that is not affected. The new method is private, so no other class gains anything to call.

@@ -1,8 +1,9 @@
 /*
  * Shows one input screen of a year-end bonus calculator, with labels that depend on the "mode"
  * argument, either "after" or "before". init reads that argument, restricts the amount field with
- * a MoneyFilter, and keeps the confirm button enabled only while the field holds text. On click it
- * packs the mode and the entered amount into a Bundle. The amount travels inside a serializable
+ * a MoneyFilter, and keeps the confirm button enabled only while the field holds text. A click, or
+ * the keyboard's Done key while the field holds text, packs the mode and the entered amount into a
+ * Bundle. The amount travels inside a serializable
  * XszTaxCalculatorUtils under XszTaxCalculatorUtils.Const.yearEndBonusBean, and
  * XszTaxCalculatorYearEndResultActivity is started with that Bundle.
  */
@@ -13,7 +14,10 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.telneria.lib.common.module_base.annotation.CreatePresenter
 import com.telneria.lib.common.module_base.annotation.PresenterVariable
 import com.telneria.lib.common.module_base.mvp.view.XszBaseMvpUrlFragment
@@ -32,7 +36,7 @@
     private var homePresenter: XszHomePresenter? = null
 
     /**
-     * Set from the arguments in init; the click handler reads it later, so the same string that
+     * Set from the arguments in init; showYearEndResult reads it later, so the same string that
      * chose the labels is the one passed on.
      */
     private var mode: String = "after" //after 年终奖税后 before 年终奖税前
@@ -82,19 +86,38 @@
 
         dataBinding?.xszTaxBtnSure?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val bundle: Bundle = Bundle()
-                val bean: XszTaxCalculatorUtils = XszTaxCalculatorUtils()
-                bundle.putString("mode", mode)
-                // The field's text is parsed to a Double and stored as taxYearEndBonus on a fresh
-                // bean for each click.
-                bean.taxYearEndBonus = dataBinding?.etSalary?.text.toString().toDouble()
-                bundle.putSerializable(
-                    XszTaxCalculatorUtils.Const.yearEndBonusBean,
-                    bean
-                )
-                skipActivity(XszTaxCalculatorYearEndResultActivity::class.java, bundle);
+                showYearEndResult()
             }
 
         })
+
+        dataBinding?.etSalary?.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding?.etSalary?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Same rule as for the confirm button: an empty field opens nothing.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(v?.text)) {
+                    showYearEndResult()
+                }
+                // false leaves the default handling in place, which closes the keyboard.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Opens the result screen for the entered amount. The field must hold text.
+     */
+    private fun showYearEndResult() {
+        val bundle: Bundle = Bundle()
+        val bean: XszTaxCalculatorUtils = XszTaxCalculatorUtils()
+        bundle.putString("mode", mode)
+        // The field's text is parsed to a Double and stored as taxYearEndBonus on a fresh
+        // bean for each call.
+        bean.taxYearEndBonus = dataBinding?.etSalary?.text.toString().toDouble()
+        bundle.putSerializable(
+            XszTaxCalculatorUtils.Const.yearEndBonusBean,
+            bean
+        )
+        skipActivity(XszTaxCalculatorYearEndResultActivity::class.java, bundle);
     }
 }
